Six of the stock action tests each open the whole main screen just to tap a few buttons. Three of them work on the first tab and its summary, and three on the member, OEM and joint tabs. That opening is the costly step, and it is repeated for checks that could use the same screen. Please cut these six openings to two. Every existing check must stay as strict as it is, and a failure in one area must not hide the results of the others. It is fine if the report lists two tests in place of six.

The repeated work in this class is `stockTab()`. The category item test, the arrow test, the shortcuts test and the member, OEM and joint tests each call it once, so these six tests open the main screen six times. What follows each opening is small: a handful of taps, with assertions on the intents that the taps start or, in the arrow test, on the visibility of the details. If I want these tests to cost less, the number of openings matters far more than anything done per tap.

The six tests fall into two natural sets. The category item, the arrow and the shortcuts all work with `item(0)` and the default arguments of `stockTab()`, so they begin from an identical screen. The member, OEM and joint tests use tabs 1, 3 and 4, and they also open the screen with default arguments. They differ only in the reply that each one registers first. Nothing in these setups demands a separate screen, so two openings are enough for all six.

I considered keeping one `main` alive across test methods in a static field. That does not fit here, because Robolectric resets its application state between tests and `setUp()` probably clears the stand-in server as well. A screen carried over from one method to the next would be in an undefined state. Sharing has to happen inside a single test method, where the activity and its replies live together from beginning to end.

The simplest form of that would be to paste the six bodies into two long tests. The drawback is that the first failed assertion would end the method and hide everything after it, which separate tests do not do today. JUnit already offers `ErrorCollector` for this case. Its `checkSucceeds` runs a piece of code, records whatever it throws and returns, and the rule fails the test at the end if anything was recorded.

So each of the six bodies stays a function with its present name, but it becomes private and takes the `FragmentStock` as a parameter. A small extension, `inTurn`, runs the given functions in order on one stock tab and passes each through the collector. Two test methods then open the screen and list their groups. A stack trace still names the function that failed, so finding the cause is no harder than before.

One example is a regression where `tv_out_stock` sends a `GoodId` of 8 where 7 is expected. At present the category test fails, while the arrow and shortcuts tests pass on screens of their own, which takes three openings. With the groups sharing a screen, the first group's failure is recorded, the arrow and shortcuts groups still run, and the combined test fails with the same mismatch after one opening. If the shortcut's `catogery_id` is also wrong, the collector reports both failures together.

The started-activity queue needs care, because one group could leave an intent unread and the next group could take it for its own. The comment in the shortcuts test already says that `item(0)` drains this queue. For that reason I pass the stock tab to each group and not a ready item: every group calls `item()` itself and so starts from an empty queue, even when the group before it stopped halfway. The second and third calls for tab 0 should be cheap, since the list is already loaded by then.

The order of the groups matters too. The arrow group hides the details and shows them again, so when it passes it leaves the item as it found it, and the shortcuts are on the summary and do not depend on that state. I keep the shortcuts in the first-tab test because the summary probably varies with the selected tab. In the other test the joint group comes last, because it opens the sheet behind `iv_select_good_more`, and an open sheet is best left with nothing running after it.

Each of the three other tabs reads its own request: `memberPageItemStock`, `getGiftBoxStock` and `joinPageItemStock`. All three replies are registered before `stockTab()` is called, exactly as each single test does now. Registering them inside the groups would put them after the opening, and that would be too late if the screen loads a neighbouring tab early. The paths are distinct, so one reply should not replace another. The OEM item keeps id 8, and its comment moves along with the reply that it explains.

One thing is new for the app under test: tab 3 is now reached from tab 1, and tab 4 from tab 3, where each used to be the first tab chosen after opening. That is what a user does in practice and it should work, but it still has to be confirmed by running the class. If a tab misbehaved after such a switch, that would be a genuine finding and not a reason to go back to separate screens.

No assertion changes. The expected classes, extras, defaults and visibility values stay as they are, and so do the calls to `of()` and `tapped()` around them. What does change is the report: the six names no longer appear as tests, so anyone who filters a run by one of them has to use the new test names. The comment at the top of the file also lists the summary shortcuts among the other tests, which stops being accurate, so I bring it in line.

Before I call this done, I want to see that the collector really does its job. Breaking one expected value in the first group on purpose should turn the test red while the later groups still run, and breaking two should show two failures. The property needs `@get:Rule`, since JUnit looks for a public field or method, and a plain annotation on a Kotlin property would land on its private field. Beyond that, the existing assertions pin the behaviour, so I see no need for a further case.

@@ -3,7 +3,8 @@
  * tab's first item with item() and taps its actions with tapped(). of() checks which activity each
  * tap starts and returns its intent, so the test can read the extras. Because these helpers read
  * the shared lateinit main, stockTab() must run before them. Other tests cover the rules that stop
- * an action, the profit sheet, the summary shortcuts, and a lapsed login that empties the tab.
+ * an action, the profit sheet, and a lapsed login that empties the tab. The items' actions and the
+ * summary shortcuts are groups of checks that share an opening through inTurn().
  */
 package cn.zk.app.lc.stock
 
@@ -54,7 +55,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -140,9 +143,43 @@
         return this!!
     }
 
-    @Test
-    fun categoryItemOpensMovementsDetailMapAndOrders() {
-        val item = stockTab().item(0)
+    /**
+     * Opening the main screen is the costly step here, so groups of checks that can use the same
+     * opening share it. The collector keeps a group's failure until the test ends.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [groups] in order on this stock tab; a failure in one does not skip the rest. Each group
+     * calls item() itself, so it starts with an empty started-activity queue.
+     */
+    private fun FragmentStock.inTurn(vararg groups: (FragmentStock) -> Unit) {
+        for (group in groups) failures.checkSucceeds { group(this) }
+    }
+
+    @Test
+    fun firstTabAndSummaryActions() {
+        stockTab().inTurn(this::categoryItemOpensMovementsDetailMapAndOrders,
+            this::theArrowClosesThenOpensTheFirstItemsDetails, this::shortcutsOpenTheirScreens)
+    }
+
+    @Test
+    fun memberOemAndJointTabActions() {
+        // Each of these tabs loads from a request of its own rather than pageItemStock, so all
+        // three replies are registered before the screen is opened.
+        StandIn.ok("mall/store/memberPageItemStock", page(good))
+        // The OEM tab reads gift-box stock, whose rows use id and stockNum in place of itemId and
+        // stockCount. That is why oemStockPicksUpOrShares expects 8, not 7.
+        StandIn.ok("mall/mch/getGiftBoxStock", """[{"id":8,"itemName":"定制礼盒","itemImg":"img8","stockNum":4,"sendNum":0}]""")
+        StandIn.ok("mall/store/joinPageItemStock", page(good))
+        // The joint group comes last because it leaves its more sheet behind.
+        stockTab().inTurn(this::memberStockSaysSoToListingPickUpAndGift,
+            this::oemStockPicksUpOrShares, this::jointStockListsPicksUpAndSets)
+    }
+
+    private fun categoryItemOpensMovementsDetailMapAndOrders(stock: FragmentStock) {
+        val item = stock.item(0)
         assertEquals(7, item.tapped(R.id.tv_out_stock).of(ActivityOutInDetails::class.java).getIntExtra("GoodId", 0))
         assertEquals(7, item.tapped(R.id.tv_select_goods).of(ActivityGoodDetail::class.java).getIntExtra("GoodId", 0))
         // The PointVO carries the good's stockName, stockAddr, latitude and longitude unchanged.
@@ -154,9 +191,8 @@
         assertEquals(7, item.tapped(R.id.iv_select_good_in_ship).of(ActivityOmeCreateSelectByGoods::class.java).getIntExtra("GoodId", 0))
     }
 
-    @Test
-    fun theArrowClosesThenOpensTheFirstItemsDetails() {
-        val item = stockTab().item(0)
+    private fun theArrowClosesThenOpensTheFirstItemsDetails(stock: FragmentStock) {
+        val item = stock.item(0)
         val details = item.findViewById<View>(R.id.item_stock_expand_info)
         // The first item starts expanded, so the first tap hides its details and the second shows
         // them again.
@@ -166,12 +202,8 @@
         assertEquals(View.VISIBLE, details.visibility)
     }
 
-    @Test
-    fun memberStockSaysSoToListingPickUpAndGift() {
-        // The member tab loads from memberPageItemStock rather than pageItemStock, so this reply
-        // is registered before that tab is opened.
-        StandIn.ok("mall/store/memberPageItemStock", page(good))
-        val item = stockTab().item(1)
+    private fun memberStockSaysSoToListingPickUpAndGift(stock: FragmentStock) {
+        val item = stock.item(1)
         val listing = item.tapped(R.id.tv_in_stock).of(TransferActivity::class.java)
         assertEquals(7, (listing.getSerializableExtra(IntentKey.STOCK_GOOD_INFO) as ItemStockVo).itemId)
         // The listing, pick-up and gift intents must each carry IS_MEMBER as true; the default
@@ -181,12 +213,8 @@
         }
     }
 
-    @Test
-    fun oemStockPicksUpOrShares() {
-        // The OEM tab reads gift-box stock, whose rows use id and stockNum in place of itemId and
-        // stockCount. That is why the intents below carry 8, not 7.
-        StandIn.ok("mall/mch/getGiftBoxStock", """[{"id":8,"itemName":"定制礼盒","itemImg":"img8","stockNum":4,"sendNum":0}]""")
-        val item = stockTab().item(3)
+    private fun oemStockPicksUpOrShares(stock: FragmentStock) {
+        val item = stock.item(3)
         val share = item.tapped(R.id.tv_pick_share).of(ActivityOmePickShare::class.java)
         val pickUp = item.tapped(R.id.delivery).of(ActivityOmePickShare::class.java)
         // Share and pick-up open the same activity and differ only by type, 0 and 1. The default
@@ -195,10 +223,8 @@
         assertEquals(listOf(8, 1), listOf(pickUp.getIntExtra("GoodId", 0), pickUp.getIntExtra("type", -1)))
     }
 
-    @Test
-    fun jointStockListsPicksUpAndSets() {
-        StandIn.ok("mall/store/joinPageItemStock", page(good))
-        val item = stockTab().item(4)
+    private fun jointStockListsPicksUpAndSets(stock: FragmentStock) {
+        val item = stock.item(4)
         val edit = item.tapped(R.id.iv_item_stock_edit).of(ActivityJointListing::class.java)
         // Default true, so only an extra explicitly set to false passes.
         assertEquals(false, edit.getBooleanExtra("isListing", true))
@@ -260,11 +286,10 @@
         assertEquals(1, sheets())
     }
 
-    @Test
-    fun shortcutsOpenTheirScreens() {
+    private fun shortcutsOpenTheirScreens(stock: FragmentStock) {
         // item(0) is run for its side effects: the first list is loaded and the started-activity
-        // queue is drained before the shortcuts are tapped.
-        val top = stockTab().apply { item(0) }.binding.topStockView
+        // queue is drained, so no intent of an earlier group is taken for a shortcut's.
+        val top = stock.apply { item(0) }.binding.topStockView
         fun shortcut(id: Int) = top.tapped(id)
         // The extra key is read with the spelling catogery_id, as it stands.
         assertEquals(6299, shortcut(R.id.layoutHotBuy).of(CategoryActivity::class.java).getIntExtra("catogery_id", 0))
